Several channel-screen tests check a widget or only part of the state, so they can pass while the channel list is wrong.

The edit test unticks row B with setChecked instead of a click. The adapter's copy of B may never become disabled, and the final checkbox is redrawn from that copy anyway, so "tapping a row enables it" proves nothing. The drag test never looks at the rows on screen and skips the middle saved channel. The cancel test never returns the result to the list. The tests should confirm disabled and re-enabled states, displayed order and post-result contents.

The test for editing a row, tappingARowEditsItAndEnablesIt, opens two channels. It unticks B's checkbox with setChecked(false), taps the row, fills the update dialog and then asserts two things: the shown name is B2, and B's checkbox is ticked. The second assertion is meant to prove that updating a channel re-enables it. As written, it cannot tell whether that happens.

The cause is how the untick is done. The save test disables rows with performClick, and its saved() result shows A with getIsEnabled() equal to 0. That suggests the adapter probably updates its ChannelModel from a click on the checkbox, not from a change of its checked state. setChecked(false) changes only the widget. The model most likely still holds B as enabled. After the update the adapter rebinds row 1 from the model, so the checkbox is redrawn ticked whether or not the update path touches the enabled flag at all. The assertion passes either way.

With the present lines, the model for B starts at 1. setChecked(false) leaves it at 1. The update rebinds and isChecked() is true. Nothing in that sequence tests "enables it". I want the untick to go through performClick, as in the save test. I then assert that the adapter's model really reads 0 for position 1 before the dialog opens. After the update it must read 1 again, A must still read 1, the dialog must be closed, the count must stay at 2 and the names must be A then B2. If update ever stopped re-enabling, or appended instead of replacing, this test would now fail.

To read the model I add a small helper, enabled(position). It goes through ChannelsAdapter.getAllData(), which the drag test already uses, and reads getIsEnabled() on the entry. I prefer this to saving and reading the preferences. Save has its own refusal rule for when nothing is enabled, and that rule would tangle this test with another feature. getAllData() holds exactly what save writes later.

The same gap between model and screen shows in dragMovesARowSwipeRemovesOneAndSaveKeepsTheOrder. It checks the order ACDB only through getAllData(). If the adapter reordered its list without telling the RecyclerView, the rows on screen would still read A B C D and the test would pass. I add two helpers. names() joins the names the adapter holds, in order. shown() joins name(position) for every position up to getItemCount(), so it reads the bound rows. shown() depends on every row having a holder, which layOut provides. These lists have at most four entries, so that holds.

In the drag test, the existing four-way concatenation becomes names(). After layOut I also require shown() to read ACDB. After the swipe both must read CDB, and the item count must be 3. That proves the removal reached both the list and the screen before save runs.

The save at the end of that test checks only list.get(0) as C and list.get(2) as B. A save that duplicated B into the middle, or dropped D and kept a stale entry, would still pass. I add the middle entry, D, at index 1. Every loaded channel starts enabled; the save test implies this, since disabling one of three leaves maxchannel at 2. So after the swipe, save should store maxchannel 3 and totalchannel 3, and I assert both. With the old lines, a saved list of C, X, B passes. With the new lines it fails on index 1.

addAppendsAValidChannel checks only position 2. I add names() and shown() reading ABC. This pins that the two existing rows are untouched and that the new row is really bound on screen, not just present in the model.

addRefusesAnEmptyNameOrAUrlWithoutHttp shows the dialog stays open after two refusals. It never shows the dialog is still usable, and it never shows that the refused attempts left the list as it was. I add a check that names() is still A. Then I submit a valid pair, C with an https URL, through the same dialog, and expect it to close with the list at two entries, A then C. This catches a refusal path that leaves the dialog in a state where later valid input is ignored. I do not add new invalid URL shapes. The exact prefix rule should be checked in the validating code before a case relies on it, and the two messages already asserted are the only texts these lines establish.

In moreAppendsTheCheckedCatalogueFeedsAndTheTabReloads, the catalogue's result code is checked but not that the add button finished it. The cancel test already asserts isFinishing() for its buttons, so I assert the same after add for symmetry. After the reload I also check rows 0 and 1, A and the CNBC feed. Before, only row 2 was checked, so a reload that lost the original channel or shuffled the first two rows went unnoticed.

moreWithNothingCheckedOrCancelChangesNoPreference stops at the catalogue. It never hands the cancelled result back to MainActivity, so the list's own handling of a cancel is never run. Inside the loop I now deliver to MainActivity exactly what the catalogue set: RESULT_CANCELED, and as the data the result intent the catalogue left, which the test has just asserted is null. Then I look up the list again, in case the activity rebuilds it. After layOut I require one row named A and exactly one item decoration, as the RESULT_OK test does. A cancel path that reloads and drops rows, or that adds a second ItemTouchHelper, would now be caught. The stored string comparison after the loop stays as it is.

I considered keeping setChecked and adding an assertion on the model afterwards. That would only turn the vacuous pass into a failure that says nothing about the update path. The click is what a user does and what the other tests already use. I also considered reading the checkbox of row 0 to confirm A is untouched. The model read is stronger, because the checkbox is redrawn from the model anyway.

No existing assertion is dropped or loosened. The only replaced checks are the ACDB concatenation, which becomes the same comparison through names(), and the setChecked(false) call, which becomes performClick. The shared helpers sit beside name(), and the comment on enabled says it reads the adapter's flag rather than the widget. The old comment about a single onMove still holds and stays.

@@ -64,6 +64,30 @@
 
     private String name(int position) {
         return ((TextView) row(position).itemView.findViewById(R.id.tv_channel_name)).getText().toString();
+    }
+
+    private int enabled(int position) {
+        // Reads the flag the adapter holds, which is what save writes, rather than the checkbox,
+        // which a rebind redraws from that flag anyway.
+        return ((ChannelsAdapter) rows.getAdapter()).getAllData().get(position).getIsEnabled();
+    }
+
+    /** Joins the channel names the adapter holds, in order. */
+    private String names() {
+        StringBuilder joined = new StringBuilder();
+        for (ChannelModel channel : ((ChannelsAdapter) rows.getAdapter()).getAllData()) {
+            joined.append(channel.getChannelName());
+        }
+        return joined.toString();
+    }
+
+    /** Joins the names shown in the bound rows, in order; the list must be laid out first. */
+    private String shown() {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            joined.append(name(position));
+        }
+        return joined.toString();
     }
 
     private ArrayList<ChannelModel> saved() {
@@ -95,6 +119,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("C", name(2));
+        // The two existing rows are untouched and the new one is bound on screen too.
+        assertEquals("ABC", names());
+        assertEquals("ABC", shown());
     }
 
     @Test
@@ -107,19 +134,34 @@
         assertEquals("URL must start with http:// or https://", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("A", names());
+        // After both refusals the same dialog still accepts a valid channel and closes.
+        submit("C", "https://c.example/rss");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("AC", names());
     }
 
     @Test
     public void tappingARowEditsItAndEnablesIt() {
         open("A", "https://a.example/rss", "B", "https://b.example/rss");
-        ((CheckBox) row(1).itemView.findViewById(R.id.cb_isenabled)).setChecked(false);
+        // B is disabled by a click, as in the save test, so the adapter's model really holds it
+        // as disabled before the edit; only then does the final check show the update enabled it.
+        ((CheckBox) row(1).itemView.findViewById(R.id.cb_isenabled)).performClick();
+        assertEquals(0, enabled(1));
         row(1).itemView.findViewById(R.id.row_channeldetails).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Update Channel", ((TextView) dialog.findViewById(R.id.txt_add_update_title)).getText().toString());
         assertEquals("B", ((EditText) dialog.findViewById(R.id.txt_channelname)).getText().toString());
         assertEquals("https://b.example/rss", ((EditText) dialog.findViewById(R.id.txt_channelurl)).getText().toString());
         submit("B2", "https://b2.example/rss");
+        // The update replaces B in place rather than appending, and closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("AB2", names());
         assertEquals("B2", name(1));
+        assertEquals(1, enabled(1));
+        assertEquals(1, enabled(0));
         assertTrue(((CheckBox) row(1).itemView.findViewById(R.id.cb_isenabled)).isChecked());
     }
 
@@ -159,19 +201,26 @@
         callback.onMove(rows, dragged, row(3));
         callback.clearView(rows, dragged);
         assertEquals(Color.WHITE, ((ColorDrawable) dragged.itemView.getBackground()).getColor());
-        ArrayList<ChannelModel> list = ((ChannelsAdapter) rows.getAdapter()).getAllData();
-        assertEquals("ACDB", list.get(0).getChannelName() + list.get(1).getChannelName()
-                + list.get(2).getChannelName() + list.get(3).getChannelName());
-        layOut(rows);
+        assertEquals("ACDB", names());
+        layOut(rows);
+        // The rows on screen must follow the moved model, not only the list behind it.
+        assertEquals("ACDB", shown());
         // Swiping position 0 removes A, so save stores C, D, B: three channels in the dragged
         // order.
         callback.onSwiped(row(0), ItemTouchHelper.START);
         layOut(rows);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("CDB", names());
+        assertEquals("CDB", shown());
         activity.findViewById(R.id.bu_save_channel).performClick();
-        list = saved();
+        ArrayList<ChannelModel> list = saved();
         assertEquals(3, list.size());
         assertEquals("C", list.get(0).getChannelName());
+        assertEquals("D", list.get(1).getChannelName());
         assertEquals("B", list.get(2).getChannelName());
+        // All three remaining channels are still enabled.
+        assertEquals(3, channels().getInt("maxchannel", 0));
+        assertEquals(3, channels().getInt("totalchannel", 0));
     }
 
     @Test
@@ -189,6 +238,7 @@
             ((CheckBox) catalogue.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_isenabled)).performClick();
         }
         more.findViewById(R.id.bu_channelmore_add).performClick();
+        assertTrue(more.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
         ArrayList<ChannelModel> list = saved();
         assertEquals(3, list.size());
@@ -202,6 +252,8 @@
         rows = activity.findViewById(R.id.recycle_channel);
         layOut(rows);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("A", name(0));
+        assertEquals("US news - CNBC", name(1));
         assertEquals("Technology - CBS", name(2));
         assertEquals(1, rows.getItemDecorationCount());
     }
@@ -220,6 +272,14 @@
             assertTrue(more.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
             assertNull(shadowOf(more).getResultIntent());
+            // The cancelled result is handed back exactly as set, and the list must still hold
+            // only A with a single ItemTouchHelper decoration.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(more).getResultIntent());
+            rows = activity.findViewById(R.id.recycle_channel);
+            layOut(rows);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("A", name(0));
+            assertEquals(1, rows.getItemDecorationCount());
         }
         assertEquals(before, channels().getString("rsslist", null));
     }
